The video favourite item is harder to maintain than its small job warrants. The thumbnail and the play button are each wired up with their own copies of the same listener calls, and the test for a locally stored video repeats one check for each folder inside the view setup. Views and results are also kept in variables that outlive their use. Please simplify this so that each rule is stated once and the setup reads as a short sequence. Nothing may change for users or callers: same taps, same previews, same constructor and public method.

The setup method does three jobs in one run of statements. It finds the thumbnail and the play button, gives each a click and a long-click listener, and then works out the file path and decides how to fill the thumbnail. None of this is wrong, but the listener part is written out per view and the path decision is one long condition, so a reader has to compare near-identical lines to confirm that they really are identical.

The listener duplication is the clearest case. There are four calls for two views, and every view gets the same pair, oncl and olcl. The rule is that both views react alike, yet it only holds because somebody kept the lines in step. If a third tappable view joins the layout, or one listener changes, it is easy to update one pair and miss the other. A small private method that takes a View and sets both listeners states that rule once, and the setup calls it for each view.

Once that method exists, the play button needs no field. It is looked up, cast to Button and given listeners, all of which a plain View supports, so the lookup result can go straight into the method and the Button import goes as well. The cast does disappear, so a layout that declared some other view type under that id would no longer fail there. The present code already requires a Button, so the layout probably has one and no working screen behaves differently.

The thumbnail field can go for a similar reason. It is private and is assigned in the setup method, and the only further need for it is when the preview is filled a few statements later. I make it a local variable and pass it to the method that fills the preview. That one keeps its RoundImageView cast, because setImageUrl with the 12.0F argument is called on that type. videoPath is different: the comment above its assignment says the click listener reads it later, so it stays a field with the same name and access.

The second repetition is the local-storage test, which calls contains on the same path for "storage/", "sdcard/" and "mnt/". I put the three strings in a constant array and loop over them in a private method whose name says what is being asked. Three calls joined by or would also work inside such a method, but the folder names are data, and a list keeps them apart from the matching rule. A regular expression would be shorter still, but it is harder to read for three fixed strings.

It matters that this stays a plain substring test. Take a resource id of 4182: the path ends in fileId=4182, none of the three folder strings occurs, and the present code loads the path with "&imgsize=jpg" appended. The new loop checks the same three strings, returns false, and the same URL goes to setImageUrl with 12.0F. With an id of storage/clip.mp4, the path contains "storage/", so the present condition is true at its first check. The loop returns true on its first element, and the thumbnail is again taken through getVideoThumbnail.

I am tempted to tighten the match, since an id such as amnt/x also counts as local because it contains "mnt/", and since the path always begins with the server prefix even in the local branch. Both are questions about behaviour, though, not about duplication. Changing either would alter which preview some items show, so the loop keeps the exact semantics, including case sensitivity.

getVideoThumbnail has a smaller awkwardness of the same sort. It starts a Bitmap variable at null, assigns it in the try block and returns it at the very end, after the finally block, so the failure result has to be inferred from the initial value. Returning the frame directly, and returning null in the IllegalArgumentException handler, puts each outcome where it is decided. The finally block still runs before either return completes, so the retriever is released just as before, and the method keeps its signature. I would not switch to try-with-resources, because the retriever is closeable that way only on newer platform versions.

The wider program creates this item with new VideoFavorItem(favorItemBean, context), and that constructor is untouched. The new methods are private and carry names specific to video, which makes a clash with something inherited from the parent class unlikely. The comment describing the two preview sources moves along with the decision it describes, so it does not end up sitting above a single call.

Any test worth having should pin behaviour, not structure. It would check that both views carry a click and a long-click listener after setup, that an id containing each of the three folder strings takes the bitmap route, and that a numeric id asks for the URL ending in "&imgsize=jpg". For the thumbnail method, a path the retriever rejects with IllegalArgumentException should still give null, with release still called.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
-import android.widget.Button;
 
 import cn.priraren.framework.view.image.RoundImageView;
 import cn.dortanor.ybt.R;
@@ -20,8 +19,8 @@
 
 public class VideoFavorItem extends FavorListItem {
 	private String videoHTTP = "http://files.example";
-	private RoundImageView videoIv;
-	private Button playBtn;
+	// A path containing any of these is treated as a video in local storage.
+	private static final String[] LOCAL_VIDEO_FOLDERS = { "storage/", "sdcard/", "mnt/" };
 	FavorItemBean favorItemBean;
 	public VideoFavorItem(FavorItemBean favorItemBean, Context context) {
 		super(favorItemBean, context);
@@ -34,25 +33,40 @@
 	public void onInitViews() {
 		View mContentView = mInflater.inflate(R.layout.favor_video, null);
 		favor_layout_messagecontainer.addView(mContentView);
-		videoIv = (RoundImageView) mContentView.findViewById(R.id.message_video_iv);
-		playBtn = (Button) mContentView.findViewById(R.id.message_video_btn);
-		
-		videoIv.setOnClickListener(oncl);
-		playBtn.setOnClickListener(oncl);
-		
-		videoIv.setOnLongClickListener(olcl);
-		playBtn.setOnLongClickListener(olcl);
+		RoundImageView videoIv = (RoundImageView) mContentView.findViewById(R.id.message_video_iv);
+		bindVideoListeners(videoIv);
+		bindVideoListeners(mContentView.findViewById(R.id.message_video_btn));
 		
 		// videoPath is stored in a field because the click listener reads it later.
 		videoPath = videoHTTP + "/ajax/getFile.do?fileId=" + favorItemBean.getMsgResourceId();
-		// Paths containing a local-storage folder get a thumbnail taken from a frame of the file;
-		// all other paths load a JPEG preview by appending "&imgsize=jpg" to the file URL.
-		if(videoPath.contains("storage/") || videoPath.contains("sdcard/") || videoPath.contains("mnt/")) {//本地视频
+		showVideoPreview(videoIv);
+	}
+
+	/** Sets the click and long-click listeners that the thumbnail and the play button share. */
+	private void bindVideoListeners(View view) {
+		view.setOnClickListener(oncl);
+		view.setOnLongClickListener(olcl);
+	}
+
+	/**
+	 * Paths containing a local-storage folder get a thumbnail taken from a frame of the file;
+	 * all other paths load a JPEG preview by appending "&imgsize=jpg" to the file URL.
+	 */
+	private void showVideoPreview(RoundImageView videoIv) {
+		if(isLocalVideo(videoPath)) {//本地视频
 			videoIv.setImageBitmap(getVideoThumbnail(videoPath));
 		} else {
-			String imgurl = videoPath + "&imgsize=jpg";
-			videoIv.setImageUrl(imgurl, 12.0F);
+			videoIv.setImageUrl(videoPath + "&imgsize=jpg", 12.0F);
 		}
+	}
+
+	private boolean isLocalVideo(String path) {
+		for(String folder : LOCAL_VIDEO_FOLDERS) {
+			if(path.contains(folder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	String videoPath;
@@ -73,13 +87,13 @@
 	 * cannot be opened, and the retriever is released in every case.
 	 */
 	public Bitmap getVideoThumbnail(String filePath) {
-	    Bitmap b = null;
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	    try {
 	        retriever.setDataSource(filePath);
-	        b = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+	        return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
 	    } catch (IllegalArgumentException e) {
 	        e.printStackTrace();
+	        return null;
 	    } finally {
 	        try {
 	            retriever.release();
@@ -87,7 +101,6 @@
 	            e.printStackTrace();
 	        }
 	    }
-	    return b;
 	}
 
 }
